UserInfoItemView only accepts its arrow and its two divider lines from XML attributes. Once a row exists, a screen can change the key, hint and hint colour, but it cannot show or hide the arrow or a divider, or change a divider's side margins. A row created directly from Kotlin can never have any of them. Please make these options readable and assignable at any time as showArrow, showTopLine, showBottomLine, topLineMargin and bottomLineMargin, with margins in pixels. Rows that only use XML attributes must look exactly as they do today.

The row has two kinds of state. The text state, such as hintColor, is a property whose setter stores the value and pushes it into the matching TextView. The decoration state is different: init reads showArrow, showTopLine, showBottomLine and the two margins into local vals, uses them to decide which views to create or add, and then loses them. Nothing can be asked or changed afterwards.

The cause is visible in how the views are assembled. The ImageView is always built, but it is only added when showArrow is true or the view is in edit mode. Each divider is only created inside its own if. When a flag is false, there is no child to reveal later, and no field refers to the row or to a divider that does exist. A caller who wants an arrow on an existing row would have to search the children and know the padding rule as well.

This matters because the padding and the arrow belong together. The row gets 8dp of end padding with the arrow and 16dp without it. A caller who adds or hides an icon from outside would leave that padding wrong. The knowledge belongs in this class, so the class should offer the switch.

I want the decorations to follow the pattern that key, hint and hintColor already set: a public property with a setter that stores the field and then updates the view if it exists. Kotlin callers get plain assignment, and Java callers get ordinary setters such as setShowArrow. The program's bindings expose rows such as uivBindQQ and uivDayNum with the type UserInfoItemView, so a screen can use the new properties on them directly.

For the update itself I see two options. One is to add and remove children whenever a flag changes. That needs index arithmetic, because the top line has to go before the row and the bottom line directly after it, even if other children have been added since. The other option is to always add all the views and switch their visibility. I prefer the second, because the order is fixed once in init and a setter cannot get it wrong.

A hidden view has to be GONE and not INVISIBLE. A GONE child is skipped by LinearLayoutCompat when it measures and lays out, so a hidden 1dp divider adds no height and a hidden arrow takes no width from the weighted key label. INVISIBLE would keep the space and shift every existing row. The price is up to three extra light views per item: the arrow inside the row and the two dividers beside it.

That choice has one effect that a caller could notice. A UserInfoItemView without dividers has one child today, and it will have three, two of them GONE. Code that walks the children by index would see the difference. I think that is unlikely for a self-contained compound view, but a search for getChildAt on these rows is still worth doing.

The arrow and the row padding go into one private function, applyArrow, which both init and the showArrow setter use. It has to keep a detail of the preview: in edit mode the arrow appears whatever the attribute says, while the padding depends on the attribute alone. So the visibility tests showArrow || isInEditMode, and the padding tests only showArrow. A preview with the attribute off therefore still shows the arrow with 16dp of end padding, as it does now.

The dividers share a second function, applyLine, which takes the line, its visibility and its margin. Setting the margin there means that getDivider no longer needs its lrMargin parameter and only makes the plain 1dp view. I assign the changed layout params back to the view, because changing the margins on the object alone does not request a layout. The margin also applies while a line is hidden, so the order in which a caller sets margin and visibility does not matter.

Initialization order needs care. The setters run inside init while the row, the arrow and the lines are still null, so they may only store their values at that point. The safe calls in applyArrow and the null return in applyLine ensure that. The new properties also have to be declared above the init block. Otherwise their initializers would run after the attributes were read and would reset the flags to false and the margins to 0, although the views would already look right.

As a first example, take a row whose XML sets no arrow and no lines. Under the present code showArrow is false, the end padding is 16dp, the ImageView is never added, and no later assignment can change that. Under the new code the row starts with the same 16dp and a GONE arrow. Assigning showArrow = true makes the arrow VISIBLE and sets the end padding to 8dp, and assigning false restores 16dp and GONE.

As a second example, take a row built with only a Context, on a 360px-wide parent. Today both line flags fall back to false, so it can never have a divider. With the new properties, bottomLineMargin = 16 followed by showBottomLine = true gives a line from pixel 16 to pixel 344, directly below the row. A row that gets the same values from XML ends up with the same line, because both paths finish in applyLine.

The attribute indexes and their fallbacks stay as they are: 4, 6 and 5 for the flags and 3 and 2 for the margins, which still go through getDimension and toInt. I keep the margins as whole pixels, since that is what the dividers already receive. The text size remains an XML-only option, because it is not part of the decoration that screens need to switch.

Tests should construct a view without attributes and check that the arrow and both lines are GONE and that the measured height is the 56dp row alone. They should then switch each flag on and off and check the visibility, the end padding of 8dp or 16dp, and the extra 1dp for each visible line. A further case should set a margin before showing the line and another should set it afterwards, with the same bounds expected. A last case should inflate a row with all five attributes set and check that the properties report those values.

@@ -3,7 +3,8 @@
  * holding a weighted key label, an end-aligned value label and an optional arrow icon, then an
  * optional bottom divider, stacked vertically. The styled attributes are read once during
  * construction, and the row is assembled then. After that, assigning key, hint or hintColor pushes
- * the new value straight into the matching TextView.
+ * the new value straight into the matching TextView, and assigning showArrow, showTopLine,
+ * showBottomLine or one of the line margins updates the arrow or that divider in place.
  */
 package com.torvinor.remember.views
 
@@ -34,6 +35,10 @@
      */
     private var tvKey: TextView? = null
     private var tvValue: TextView? = null
+    private var row: LinearLayoutCompat? = null
+    private var ivArrow: ImageView? = null
+    private var topLine: View? = null
+    private var bottomLine: View? = null
 
     var key = ""
         set(value) {
@@ -57,7 +62,42 @@
             tvValue?.setTextColor(value)
         }
 
-    // Runs after the property initializers above, so they do not reset key and hint.
+    /** Whether the arrow icon is shown at the end of the row. */
+    var showArrow = false
+        set(value) {
+            field = value
+            applyArrow()
+        }
+
+    /** Whether the divider above the row is shown. */
+    var showTopLine = false
+        set(value) {
+            field = value
+            applyLine(topLine, value, topLineMargin)
+        }
+
+    /** Whether the divider below the row is shown. */
+    var showBottomLine = false
+        set(value) {
+            field = value
+            applyLine(bottomLine, value, bottomLineMargin)
+        }
+
+    /** Inset of the top divider on both sides, in pixels; kept while the divider is hidden. */
+    var topLineMargin = 0
+        set(value) {
+            field = value
+            applyLine(topLine, showTopLine, value)
+        }
+
+    /** Inset of the bottom divider on both sides, in pixels; kept while the divider is hidden. */
+    var bottomLineMargin = 0
+        set(value) {
+            field = value
+            applyLine(bottomLine, showBottomLine, value)
+        }
+
+    // Runs after the property initializers above, so they do not reset the values read from XML.
     init {
         // Lets onDraw run for this ViewGroup and lets children draw outside its bounds and
         // padding.
@@ -77,15 +117,15 @@
         // Attributes are read by index within R.styleable.UserInfoItemView, so reordering that
         // styleable changes which value each read gets; recycle below must follow the last read.
         val obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.UserInfoItemView, defStyleAttr, 0)
-        // tvKey and tvValue are still null here, so these setters only store the strings; the
-        // labels receive them later from key and hint.
+        // The child views are still null here, so these setters only store the values; the views
+        // receive them below, once they exist.
         key = obtainStyledAttributes.getString(1) ?: ""
         hint = obtainStyledAttributes.getString(0) ?: ""
-        val showArrow = obtainStyledAttributes.getBoolean(4, false)
-        val showTopLine = obtainStyledAttributes.getBoolean(6, false)
-        val topLineLrMargin = obtainStyledAttributes.getDimension(3, 0f).toInt()
-        val showBottomLine = obtainStyledAttributes.getBoolean(5, false)
-        val bottomLineLrMargin = obtainStyledAttributes.getDimension(2, 0f).toInt()
+        showArrow = obtainStyledAttributes.getBoolean(4, false)
+        showTopLine = obtainStyledAttributes.getBoolean(6, false)
+        topLineMargin = obtainStyledAttributes.getDimension(3, 0f).toInt()
+        showBottomLine = obtainStyledAttributes.getBoolean(5, false)
+        bottomLineMargin = obtainStyledAttributes.getDimension(2, 0f).toInt()
         // The 14sp fallback is converted to pixels and later applied with COMPLEX_UNIT_PX, so it
         // is not scaled a second time.
         val textSize = obtainStyledAttributes.getDimension(7, context.sp2px(14f).toFloat())
@@ -95,13 +135,7 @@
         layout.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dip2px(56f))
         layout.gravity = Gravity.CENTER_VERTICAL
         layout.orientation = HORIZONTAL
-        // With the arrow shown the end padding is 8dp instead of 16dp; start padding is 16dp
-        // either way.
-        if (showArrow) {
-            layout.setPadding(context.dip2px(16f), 0, context.dip2px(8f), 0)
-        } else {
-            layout.setPadding(context.dip2px(16f), 0, context.dip2px(16f), 0)
-        }
+        row = layout
         tvKey = TextView(context)
         // Width 0 with weight 1 gives the key all space left after the value and arrow, pushing
         // those to the end of the row.
@@ -134,30 +168,27 @@
 
         imageView.setImageResource(R.drawable.ic_keyboard_arrow_right_grey_24dp)
         imageView.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // In the layout editor preview the arrow is always added, whatever the attribute says.
-        if (showArrow || isInEditMode) {
-            layout.addView(imageView)
-        }
-        // Adding top line, row, then bottom line in this order gives their vertical stacking.
-        if (showTopLine) {
-            addView(getDivider(topLineLrMargin))
-        }
+        layout.addView(imageView)
+        ivArrow = imageView
+        applyArrow()
+        // Both lines are always added and are GONE while hidden. Adding top line, row, then bottom
+        // line in this order gives their vertical stacking.
+        topLine = getDivider()
+        addView(topLine)
         addView(layout)
-        if (showBottomLine) {
-            addView(getDivider(bottomLineLrMargin))
-        }
-    }
-
-    /**
-     * Makes a 1dp line inset by lrMargin on both sides, e.g. lrMargin 16px on a 360px-wide parent
-     * spans pixels 16 to 344.
-     */
-    private fun getDivider(lrMargin: Int): View {
+        bottomLine = getDivider()
+        addView(bottomLine)
+        applyLine(topLine, showTopLine, topLineMargin)
+        applyLine(bottomLine, showBottomLine, bottomLineMargin)
+    }
+
+    /**
+     * Makes a 1dp line as wide as the parent; applyLine sets its inset and visibility.
+     */
+    private fun getDivider(): View {
         val view = View(context)
         val dip2px = context.dip2px(1F)
-        val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px)
-        layoutParams.setMargins(lrMargin, 0, lrMargin, 0)
-        view.layoutParams = layoutParams
+        view.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px)
 
         if (isInEditMode) {
             view.setBackgroundColor(context.getColorPro(R.color.colorDivider))
@@ -167,4 +198,30 @@
         return view
     }
 
+    /**
+     * Brings the arrow and the row padding in line with showArrow. Does nothing before init has
+     * created the views.
+     */
+    private fun applyArrow() {
+        // In the layout editor preview the arrow is always visible, whatever showArrow says.
+        ivArrow?.visibility = if (showArrow || isInEditMode) View.VISIBLE else View.GONE
+        // With the arrow shown the end padding is 8dp instead of 16dp; start padding is 16dp
+        // either way.
+        val endPadding = context.dip2px(if (showArrow) 8f else 16f)
+        row?.setPadding(context.dip2px(16f), 0, endPadding, 0)
+    }
+
+    /**
+     * Shows or hides a divider and insets it by lrMargin on both sides, e.g. lrMargin 16px on a
+     * 360px-wide parent spans pixels 16 to 344. Does nothing before init has created the line.
+     */
+    private fun applyLine(line: View?, visible: Boolean, lrMargin: Int) {
+        if (line == null) return
+        line.visibility = if (visible) View.VISIBLE else View.GONE
+        val params = line.layoutParams as LayoutParams
+        params.setMargins(lrMargin, 0, lrMargin, 0)
+        // Assigning the params again requests the layout pass that applies the new margins.
+        line.layoutParams = params
+    }
+
 }
